The shared base class for the server-backed activity tests repeats itself. Its timing values are bare numbers, some of them written twice, and one value means both looper time and wall time, so one can be changed without the other. The seeded password is a bare literal. Every test that types into a screen has to dig out the window's decor view by hand, and the login helper does it twice. I want these values named once and a direct way to type into an activity. Every existing call must keep working exactly as today, with the same waits, the same settle time and the same password.

The base class does three jobs for the tests. It starts a stub server and points the HTTP client at it. It drives the Robolectric main looper in a way that imitates a device. It offers small helpers for the screens: waiting for a condition, checking whether a class still has messages queued, typing into a field and logging in. Each of these is small, but the same numbers and the same view lookups are scattered through them with nothing tying them together.

In `waitFor`, the loop runs `runFor(20)` and then `Thread.sleep(20)`, up to `500` times, while the condition is false. Both 20s are the length of one waiting round, once as looper time and once as wall time for the server's replies to arrive. They are meant to move together, but nothing says so. Someone who shortens the looper step to speed up a slow test could easily leave the sleep alone. The 500 is the number of rounds before the assertion "condition not met in time" fires. It is only readable as a budget if you multiply the two numbers in your head: 500 rounds of 20 ms each.

`runFor` has a magic number of its own. The inner loop runs at most `100` tasks before `Host.services(false)` and a one-millisecond clock advance, and the Javadoc repeats "at most 100 tasks" in prose. The teardown calls `runFor(10)` so the posts queued by the last taps get run. Several subclasses use the same `runFor(10)` followed by `queued(...)`, so that 10 is a convention of the test suite, not a one-off.

The password "123456" appears only in `logInAs`. The comment above it calls it the seeded password, but the value has no name that other tests could use. Tests that change a password or log in by hand probably type the same literal themselves.

The helper with the most repetition is `type`. It takes a root `View`, and every caller I know of passes `something.getWindow().getDecorView()`: `logInAs` does it twice, and the map, personal, real-name and wallet tests each do it for their own activity. That chain is noise at every call site, and it is the only way to use the helper.

My plan is to name the values once, as constants at the top of the class next to the `server` field. These are the seeded password, the number of tasks per simulated millisecond, the length of one waiting round, the number of waiting rounds, and the settle time. The looper code then reads in terms of those names. I will make the password `protected` so subclasses can use it instead of a literal. The timing constants stay `private`, because only this class's pumping logic should know them. A subclass that wants a different wait should ask for it through `runFor` as it does today.

I also considered folding the two sleeps in `waitFor` into `runFor`, or turning `waitFor` into a loop against a wall-clock deadline. Both would change the behaviour. `runFor` already sleeps a millisecond whenever the uptime is a multiple of 10, and a deadline loop would give a different number of condition checks under load. This is a refactor, so the number of rounds, the order of pump, sleep and check, and the final assertion message all stay exactly as they are. Only the literals become names.

For `type`, I will add an overload that takes an `Activity` and delegates to the `View` version with the activity's decor view. That needs `android.app.Activity` imported. The `View` overload must stay, because subclasses call it with explicit decor views, and some may pass a sub-view as the root. An `Activity` is not a `View`, so the two overloads never compete for the same argument. An existing call like `type(login.getWindow().getDecorView(), R.id.et_phone, "13800000002")` still binds to the `View` version and behaves as before. `logInAs` then becomes `type(login, R.id.et_phone, phone)` and `type(login, R.id.et_password, SEEDED_PASSWORD)`.

To check the values are unchanged, take `logInAs("13800000002")`. Today it sets et_phone to "13800000002" and et_password to "123456" on the decor view of a freshly set-up `LoginActivity`, clicks bt_login and waits for `isFinishing`. Afterwards the same two fields get the same two strings through the same `findViewById` on the same decor view. Only the route to the view differs. For a `waitFor` whose condition never holds, today gives 500 iterations of `runFor(20)` plus a 20 ms sleep before the assertion fails. Afterwards it is `WAIT_STEPS` iterations of `runFor(WAIT_STEP_MS)` plus a sleep of `WAIT_STEP_MS`, with those constants set to 500 and 20, so again 500 rounds of 20 ms. The teardown still runs `runFor` for 10 ms, now spelled `SETTLE_MS`.

One comment has to change. The `runFor` Javadoc says a millisecond passes "after at most 100 tasks", which becomes a second spelling of the constant. I will point it at `TASKS_PER_MILLI` instead, so the prose cannot fall out of step with the code. The teardown comment about ButterKnife re-enabling taps with a post stays true, because the settle run is unchanged. The `logInAs` comment about the seeded password is now backed by a constant of that name. Nothing else in the class changes: the server start, the property name, the reflective reset of `mHttpService`, the `% 10` sleep and `queued` all keep their current form.

No new test case is needed, because behaviour is unchanged. The existing wallet and listen tests exercise `logInAs`, and every test exercises the teardown, so they already pin down that the typed values and timings still hold. If one of them stopped logging in or started timing out, the refactor would have changed a value it should not have.

@@ -1,5 +1,6 @@
 package com.bravanex.juins;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** The password every seeded account has. */
+    protected static final String SEEDED_PASSWORD = "123456";
+
+    /** Tasks the main looper runs before a millisecond passes, as on a device. */
+    private static final int TASKS_PER_MILLI = 100;
+
+    /** Looper time, and wall time for the replies, that one round of waiting takes. */
+    private static final long WAIT_STEP_MS = 20;
+
+    /** Rounds of waiting before a condition counts as never met. */
+    private static final int WAIT_STEPS = 500;
+
+    /** Looper time that runs what the last taps posted. */
+    private static final long SETTLE_MS = 10;
+
     protected StubServer server;
 
     @Before
@@ -48,7 +64,7 @@
     public void stopServer() throws InterruptedException {
         // Runs what the last taps posted: ButterKnife re-enables taps with a post, and a post left
         // queued is dropped with the looper, so the next test's first tap would be ignored.
-        runFor(10);
+        runFor(SETTLE_MS);
         Host.services(true);
         server.stop();
     }
@@ -57,21 +73,22 @@
      * Runs the main looper until the condition holds, while the replies arrive.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            runFor(20);
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            runFor(WAIT_STEP_MS);
+            Thread.sleep(WAIT_STEP_MS);
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
     /**
      * Runs the main looper for the given time as a device would, a millisecond passing after at
-     * most 100 tasks, so a task that reposts itself at once (a scroll animation) sees time pass.
+     * most {@link #TASKS_PER_MILLI} tasks, so a task that reposts itself at once (a scroll
+     * animation) sees time pass.
      */
     public static void runFor(long ms) throws InterruptedException {
         ShadowLooper looper = shadowOf(getMainLooper());
         for (long end = SystemClock.uptimeMillis() + ms; SystemClock.uptimeMillis() < end; ) {
-            for (int task = 0; task < 100 && !looper.isIdle(); task++) {
+            for (int task = 0; task < TASKS_PER_MILLI && !looper.isIdle(); task++) {
                 looper.runOneTask();
             }
             Host.services(false);
@@ -92,8 +109,8 @@
     /** Logs in through the login screen with the seeded password and waits until it closes. */
     protected static void logInAs(String phone) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.getWindow().getDecorView(), R.id.et_phone, phone);
-        type(login.getWindow().getDecorView(), R.id.et_password, "123456");
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, SEEDED_PASSWORD);
         login.findViewById(R.id.bt_login).performClick();
         waitFor(login::isFinishing);
     }
@@ -101,4 +118,9 @@
     protected static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
+
+    /** Types the text into the activity's field with the given id. */
+    protected static void type(Activity activity, int id, String text) {
+        type(activity.getWindow().getDecorView(), id, text);
+    }
 }
